When loading an SQLException reference from a byte buffer fails partway through the record, the reference is left changed. One that was null now holds a blank or half-read record, and one that held a record now shows a mix of old and new fields. A caller that handles the error then works with data that was never stored. After a failed load, the reference should be null if it was null, or show its earlier contents, though possibly in a different record object. The error must still reach the caller, and successful loads and the stored form must stay as they are.

The stored form is a flag byte, followed by the record's own bytes when the flag is 1. loadFromBuffer reads the flag first. For 0 it sets value to null; otherwise it makes sure a record is in value and then asks that record to load itself. The weakness is in that second branch, because the reference has already changed by the time the record's bytes are read. The record's load can probably fail with a JavartException or a runtime exception, for instance on a truncated buffer, and nothing here puts the reference back.

There are two ways to end up wrong. If value is null, createNewValue is called and the fresh record sits in the field before a single record byte has been read. A failure afterwards leaves a reference that is no longer null, and the record in it is either blank or partly filled. If a record is already held, it is overwritten in place, so a failure after some fields have been read leaves new values beside old ones. The flag itself is harmless: if loadByte throws, value has not been touched yet.

Take a reference that holds null and a buffer that contains only the byte 1. Under the present lines first is 1, a record is created, and the record's load probably throws because no bytes remain. The exception goes up, yet value is now non-null, so a later null test on the reference gives the wrong answer. Under the new lines the exception goes up in the same way, but the reference is set back to null on the way out.

Now take a held record with an old state A, and a buffer whose flag is 1 but whose record bytes stop halfway through state B. Today value still points at the same object, and that object probably has its first fields from B and the rest from A. With the change, value points at a copy taken before the load, so the reference shows A throughout.

The obvious alternative is to load into a new record every time and assign it only on success. That is simpler, but it breaks something the code states on purpose: an existing record is reused and its fields are overwritten in place. Code that keeps the record object probably relies on seeing the loaded fields, so a successful load has to go on writing into the same object. I therefore take a copy of the earlier contents, load in place as now, and use the copy only when the load does not finish.

This has a limit that I accept. After a failure the reference holds a different object from the one it held before, and anyone else who keeps the old object still sees whatever was written into it. Undoing the fields inside that object would need a way to copy fields from one record to another, and nothing in these lines offers one. The reference's own contents are what this class answers for, and those come out right. The buffer is not rewound either, so a caller who wants to retry has to deal with its position, as is the case now.

For the restore I use a finally block with a loaded flag instead of catching JavartException. Runtime exceptions then get the same treatment, and the thrown exception passes through without being wrapped or replaced. It also covers createNewValue failing: the earlier contents were null in that case, so null is what goes back.

The copy comes from the same record clone that clone() already uses, so I move that step, with its null check, into copyOfValue and let both places call it. clone() then gives the same result as before: null stays null, and a held record is cloned. The checked CloneNotSupportedException needs a decision in the load path, because loadFromBuffer declares only JavartException. Refusing to load just because no copy can be made would break loads that work today, so earlierValue hands back the held record itself in that case. The load then behaves exactly as it does now, including on failure.

The price is one record clone for each load into a reference that already holds a record. When value is null nothing is cloned, and a flag of 0 never reaches the copy at all. An exception record is probably small, so I think that is a fair cost for a reference that can be trusted after an error.

Tests should pin down four things. A null reference loaded from a lone 1 byte stays null and the error reaches the caller, provided the record's load does throw there. A held record loaded from a cut-off buffer shows all its earlier fields through the reference. A complete load into a held record keeps the same object identity, which guards the in-place rule. A flag of 0 still clears the reference. A check that clone() gives a separate record, and null for null, would cover the moved step.

@@ -3,6 +3,8 @@
  * replacement, byte-buffer storage and deep cloning. The stored form is one flag byte (0 when no
  * record is held, 1 otherwise), followed, only when the flag is 1, by the record's own stored
  * bytes. loadFromBuffer reads that form back, creating a fresh record only when none is held.
+ * When the record's bytes cannot be read, the reference goes back to null or to a copy of the
+ * record as it was before the load.
  */
 package egl.io.sql;
 
@@ -71,6 +73,12 @@
 		}
 	}
 
+	/**
+	 * Reads the form written by storeInBuffer. A load that fails leaves this reference with the
+	 * contents it had before: null if it was null, otherwise a copy of the earlier record. The
+	 * record object that was held may then be partly overwritten, but this reference no longer
+	 * points to it. The buffer's position is not restored.
+	 */
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
 		// Reads the flag byte that storeInBuffer writes first.
 		int first = buffer.loadByte();
@@ -78,13 +86,47 @@
 			this.value = null;
 		}
 		else {
-			// An existing record is reused, so its fields are overwritten in place rather than
-			// replaced by a new object.
-			if (this.value == null) {
-				createNewValue(program);
+			SQLException earlier = earlierValue();
+			boolean loaded = false;
+			try {
+				// An existing record is reused, so its fields are overwritten in place rather
+				// than replaced by a new object.
+				if (this.value == null) {
+					createNewValue(program);
+				}
+				value.loadFromBuffer(buffer, program);
+				loaded = true;
 			}
-			value.loadFromBuffer(buffer, program);
+			finally {
+				// Never keep a blank or half-read record after a failure.
+				if (!loaded) {
+					this.value = earlier;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns what this reference should hold again if a load fails. Should the record not
+	 * support cloning, that is the held record itself, so the load can still go ahead.
+	 */
+	private SQLException earlierValue() {
+		try {
+			return copyOfValue();
+		}
+		catch (CloneNotSupportedException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Returns a clone of the held record, or null when no record is held.
+	 */
+	private SQLException copyOfValue() throws CloneNotSupportedException {
+		if (value == null) {
+			return null;
+		}
+		return (SQLException)value.clone();
 	}
 
 	public int sizeInBytes() {
@@ -105,9 +147,7 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		SQLException_Ref clone = (SQLException_Ref)super.clone();
-		if (value != null) {
-			clone.value = (SQLException)value.clone();
-		}
+		clone.value = copyOfValue();
 		return clone;
 	}
 }
